The app-metadata helper exposes only the package name, label and version name. The package lookups it already does at construction also return the numeric version code, the first-install and last-update times, and whether the build is debuggable. Callers that want any of these today must query the package manager again themselves. Please make these values available from the same object. Include them in its human-readable summary so a single dump shows the full picture. Existing accessors, the stored uid and the current summary lines must keep behaving exactly as they do now.

The constructor resolves the package name and then makes two lookups through the package manager. `getApplicationInfo(..., 0)` fills `_appInfo`, and `getPackageInfo(_packageName, 0)` fills `_pkgInfo`. Both objects are kept as fields. Yet the public surface offers only three things: the label via `getApplicationLabel(_appInfo)`, the `versionName` of `_pkgInfo`, and the name string. The rest of what those two objects carry is never offered. A caller that wants the build number or the install history has to get its own `PackageManager` and repeat a lookup this class has already done.

The gap is plain in `PackageInfo`. With flags of 0 it still carries `versionCode`, `firstInstallTime` and `lastUpdateTime`. `ApplicationInfo` carries `flags`, and the `FLAG_DEBUGGABLE` bit in there tells whether the installed build is debuggable. None of these need extra `GET_*` flags on the lookups, so the constructor stays as it is. I only add accessors over data that is already held.

I am adding four methods. `getAppVersionCode()` returns `_pkgInfo.versionCode` as an int. `getFirstInstallTime()` and `getLastUpdateTime()` return the raw millisecond longs. `isDebuggable()` tests `(_appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. I keep the times as epoch milliseconds and do not return formatted strings, because the platform stores them that way and a caller can compare or format them as it likes. I use the plain `versionCode` field rather than the newer long accessor. The field exists on every API level, while the long accessor would need a version check. An int is enough for anything this class already reports. `ApplicationInfo` is already imported, so the flag constant needs no new import.

The new getters follow the pattern `getAppName` and `getAppVersionName` already set. They dereference `_appInfo` or `_pkgInfo` directly. The constructor comment says those fields stay null if a lookup throws. In that case the new getters fail the same way the existing two do. Adding a fallback to only the new ones would make the class inconsistent. Changing the failure mode of the existing ones is not what is being asked, and it would change what callers see today.

The summary in `toString` should show the new values too, since it is the one place that prints everything at once. I keep the existing three lines and their padding exactly. The new lines are appended after `appVersionName`, with labels right-aligned to the same 16-character column. So `appVersionCode` gets two leading spaces, `firstInstall` gets four, and `lastUpdate` and `debuggable` get six. For the two times I wrap the millisecond value in `java.util.Date`, so the dump reads as a date rather than a thirteen-digit number. That is the one new import, and it sits alphabetically before `UUID`. The comment above the return names `getAppName` and `getAppVersionName` as the readers of `_appInfo` and `_pkgInfo`. That list becomes incomplete, so I widen it to cover `isDebuggable` and the version and install-time getters.

Take an example package with label "Demo", versionName "1.2", versionCode 12, and a release build. Today `toString` gives "AppInfo: \n", then "          appPkg: " plus the name, "         appName: Demo", "  appVersionName: 1.2", and stops there. With the new lines the same object also prints "  appVersionCode: 12" and a "    firstInstall: " line holding the Date rendering of `firstInstallTime` in the default time zone. A "      lastUpdate: " line does the same for `lastUpdateTime`, and "      debuggable: false" closes it. For a build whose `flags` include `FLAG_DEBUGGABLE`, that last line reads "true". On an app that has never been updated, the two times are equal, so both date lines show the same moment.

Existing callers keep working unchanged. The ad request code builds an `AppInfo` and reads `getAppName()`, `getAppVersionName()`, `getPkgName()` and `getUid()`. None of those methods change. `getUid` still stores under "app_info.uid", so saved data and the hashed uid sent upstream stay the same. Whether to send the version code in that request is a separate decision. It would touch the request parameters the server expects, so I leave it out here.

The class javadoc says the class reads package metadata once, at construction. That is still true, because the new getters only read fields that were filled then. I extend the sentence to list what that metadata now covers, so a reader does not have to scan the methods to learn what is available.

A test should pin down a few things with a mocked `PackageManager` returning a known `PackageInfo` and `ApplicationInfo`. `getAppVersionCode` returns the set `versionCode`. The two time getters return the exact longs put into `firstInstallTime` and `lastUpdateTime`. `isDebuggable` is true only when `FLAG_DEBUGGABLE` is among other set bits, and false when the flags hold other bits but not that one. The test should also check that `toString` still starts with the original three lines, unchanged, before the new ones.

One edge case needs no new handling. `lastUpdateTime` can equal `firstInstallTime`, and both can be any non-negative long, and `new Date(long)` accepts all of them. The debuggable check uses a bitwise AND against a single flag, so unrelated bits in `flags` cannot make it true.

@@ -7,10 +7,12 @@
 
 import com.brarevio.internal.core.SPXContext;
 
+import java.util.Date;
 import java.util.UUID;
 
 /**
- * Reads package metadata once, at construction.
+ * Reads package metadata once, at construction: package name, label, version name and code,
+ * install and update times, and whether the build is debuggable.
  */
 public class AppInfo {
     public SPXContext _context;
@@ -66,6 +68,13 @@
     }
 
     /**
+     * @return true if the app was built with android:debuggable set
+     */
+    public boolean isDebuggable(){
+        return (_appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * @return App Name
      */
     public String getAppName(){
@@ -80,14 +89,39 @@
         return _pkgInfo.versionName;
     }
 
+    /**
+     * @return App Version Code
+     */
+    public int getAppVersionCode(){
+        return _pkgInfo.versionCode;
+    }
+
+    /**
+     * @return Time the app was first installed, in milliseconds since the epoch
+     */
+    public long getFirstInstallTime(){
+        return _pkgInfo.firstInstallTime;
+    }
+
+    /**
+     * @return Time the app was last updated, in milliseconds since the epoch
+     */
+    public long getLastUpdateTime(){
+        return _pkgInfo.lastUpdateTime;
+    }
+
     //Generate string with the above information.
     @Override
     public String toString() {
-        // getAppName and getAppVersionName read _appInfo and _pkgInfo, which the constructor must
-        // have filled.
+        // getAppName, getAppVersionName, isDebuggable and the version code and install-time getters
+        // read _appInfo and _pkgInfo, which the constructor must have filled.
         return "AppInfo: \n" +
                 "          appPkg: " + getPkgName() + "\n" +
                 "         appName: " + getAppName() + "\n" +
-                "  appVersionName: " + getAppVersionName() + "\n";
+                "  appVersionName: " + getAppVersionName() + "\n" +
+                "  appVersionCode: " + getAppVersionCode() + "\n" +
+                "    firstInstall: " + new Date(getFirstInstallTime()) + "\n" +
+                "      lastUpdate: " + new Date(getLastUpdateTime()) + "\n" +
+                "      debuggable: " + isDebuggable() + "\n";
     }
 }
